The settings screen fails silently when the server's replies are not what it expects. The upload-setting and activation replies are parsed on the spot. Today a malformed reply only prints a bare stack trace, with no sign of which request it belonged to or what the server sent. An empty `uploadSet` or a missing activation `code` leaves no trace at all, and neither does a reply that overrides what the user just tapped.

When the checkbox flips back or the phone-binding entry disappears, there is nothing to go on. Each request and reply should leave enough in the log to reconstruct what happened, without changing how the screen behaves.

The screen makes four kinds of server calls: `checkUserActivation` from `refreshPhone`, `checkUserActivation` again from `init`, `getUserUploadSet` from `init`, and `updateUserUploadSet` from the checkbox listener. Each one is handled the same way. The `info` of the reply is turned back into a JSON string with `GsonUtil.toJson` and parsed into a `JSONObject`. One field is then read, `code` through `optInt` or `uploadSet` through `optString`, and the UI changes based on that single value. When the parse fails, the catch block calls `e.printStackTrace()`. Nothing else in these handlers reports anything.

This leaves three kinds of silent outcome. First, a reply whose `info` is not a JSON object throws. For example, `info` might be null, which probably serialises to "null", or it might be a bare string. The stack trace that results says a JSONException happened but gives neither the offending text nor which of the four calls produced it. Second, a reply that parses but lacks the field is quietly absorbed. `optInt("code")` returns 0, so the binding entry is hidden. An empty `uploadSet` means the `TextUtils.isEmpty` check skips everything, so the checkbox keeps whatever state it had. Third, a reply that carries an unexpected value is treated as "off" without comment, because only the exact string "1" counts as on.

The third case matters more than it looks. It is probably also where a real mismatch would hide. The reply is typed `LzyResponse<Object>`, so `info` is most likely deserialised into generic maps whose numbers become doubles. If that holds, a numeric `uploadSet` of 1 could come back through `toJson` as 1.0, and `optString` would give "1.0", which does not equal "1". `optInt` copes with 100.0 for `code`, but the string comparison would not. I am not going to change the comparison here, since that would change behaviour. What I want is for such a value to be obvious the first time it appears.

The listener deserves particular attention. The existing comment already notes that `setChecked` fires the listener only when the state actually changes, so a reply that matches the tap sends nothing further. A reply that disagrees with the tap is different. Suppose the user checks the box and the reply says "2". The handler calls `settingCb.setChecked(false)`, and `mShowingUploadSet` is false at that moment. The listener therefore runs again and sends `uploadSet` 2. That chain of a tap, a contradicting reply, and a second request is completely invisible today. A warning logged right before the corrective `setChecked` marks exactly where it starts. I put the warning before the call on purpose. The logs of the second request then appear after it, in the order things happen.

For the mechanism I use `android.util.Log` with a single class-level tag. The file already depends on the Android framework throughout, so this only costs one import. It needs no new library and matches what the surrounding activity code can use. I considered funnelling all reply handling through one shared helper that would both log and apply the value. The update branches are nearly identical, and the file's own comment on the unchecked branch says so. However, the messages need to differ by call and by what was sent. The `getUserUploadSet` handler must also keep its `mShowingUploadSet` bracketing intact. A helper would mean restructuring control flow in a change that is only meant to add visibility. I keep the logging inline, next to the decision it describes.

For the levels, I log each raw reply at debug, so a normal session can be traced. I log missing fields, unexpected values and replies that contradict the tap at warning. I log parse failures at error, with the exception attached and the raw text in the message. `Log.e` with a throwable still records the full stack trace, so replacing `printStackTrace` loses nothing. It only adds context. Each message names the call: "checkUserActivation (refresh)" versus "(init)", "getUserUploadSet", and "updateUserUploadSet(1)" versus "(2)". This tells apart the two activation checks that share otherwise identical code. The label in the update messages is the value that was sent.

In the activation handlers I add a warning when the object has no `code` key at all. This separates "the server said something other than 100" from "the server said nothing". In both cases the hide branch still runs, exactly as the existing comment describes. The debug line for the hiding branch shows both the parsed int and the raw `json.opt("code")`. A non-numeric code that `optInt` turns into 0 is then distinguishable from a real 0. The visibility calls themselves are untouched.

In `getUserUploadSet` the new warning for an unexpected value sits inside the non-empty branch but before `mShowingUploadSet` is raised. The flag still covers exactly the `setChecked` call as before. An empty `uploadSet` gets a new else branch that only logs. This is the case where the checkbox silently keeps its layout default, and it is worth seeing. In the update branches the empty case likewise gets an else branch that logs and does nothing else.

Two worked examples show the difference. Say the user checks the box and the reply's `info` is {"uploadSet":"2"}. Today the box unchecks, `setIsWifi(false)` runs, and a second update with `uploadSet` 2 goes out, with nothing logged. With the new lines, the same UI effects and the same second request happen. The log reads "updateUserUploadSet sending uploadSet=1", then the reply with its JSON, then a warning that the reply has uploadSet=2 and the box is being unchecked. After that come "sending uploadSet=2" and that request's own reply line.

The second example is an activation check from `init` whose `info` is an empty object. The binding entry is hidden in both versions. Now there is also a warning that the reply has no code, and a debug line saying code 0 (raw null). If `info` were a plain string instead, the visibility would stay as it was in both versions. Instead of an anonymous stack trace, there would be an error line naming the init activation check and showing the string.

Privacy matters for what goes into these lines. I do not log the request parameters. The upload calls carry `appToken` and the activation calls carry the user id, and neither belongs in logcat. Only the reply contents and the uploadSet value being sent are logged, both of which are plain settings data. Comments that mention the exception being "printed" are adjusted to say it is logged along with the raw reply.

Nothing here changes what callers see. The screen is still launched by class with `ActivityUtils.startActivity`. The EventBus index still finds `refreshPhone` with the same signature. `isBindEventBus` and the layout id are unchanged. The new constant is private.

A test under a framework that captures logcat can check two things. A reply of {"uploadSet":"2"} after a check must still leave the box unchecked and the wifi flag false, and must produce the warning before the second send. A non-object activation reply must leave the binding entry's visibility unchanged and produce one error entry containing the raw text. It should also confirm that loading the setting in `init` emits no "sending" line, which proves the `mShowingUploadSet` guard is still effective.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
     private CheckBox settingCb;
     // True while the loaded setting is put on settingCb, so its listener sends no update.
     private boolean mShowingUploadSet;
@@ -68,21 +70,27 @@
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 // info is serialised back to a JSON string and then parsed as an object; if it is
-                // not a JSON object, the exception is printed and the visibility is left as it
-                // was.
+                // not a JSON object, the exception is logged with the raw reply and the visibility
+                // is left as it was.
                 String data = GsonUtil.toJson(response.body().info);
+                Log.d(TAG, "checkUserActivation (refresh) reply: " + data);
                 try {
                     JSONObject json = new JSONObject(data);
                     // optInt yields 0 when code is missing, so a reply without a code falls into
                     // the hiding branch.
+                    if (!json.has("code")) {
+                        Log.w(TAG, "checkUserActivation (refresh) reply has no code, hiding binding entry");
+                    }
                     int code = json.optInt("code");
                     if (code == 100) {
+                        Log.d(TAG, "checkUserActivation (refresh) code 100, showing binding entry");
                         findViewById(R.id.binding_phone_layout).setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "checkUserActivation (refresh) code " + code + " (raw " + json.opt("code") + "), hiding binding entry");
                         findViewById(R.id.binding_phone_layout).setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkUserActivation (refresh) reply is not a JSON object: " + data, e);
                 }
 
 
@@ -111,10 +119,12 @@
                     // A checked box is sent as uploadSet 1 and an unchecked one as 2, but only the
                     // reply value "1" is read back as checked.
                     params.put("uploadSet", 1);
+                    Log.d(TAG, "updateUserUploadSet sending uploadSet=1");
                     VelbevioAPI.updateUserUploadSet(this, params, new DialogCallback<LzyResponse<Object>>() {
                         @Override
                         public void onSuccess(Response<LzyResponse<Object>> response) {
                             String data = GsonUtil.toJson(response.body().info);
+                            Log.d(TAG, "updateUserUploadSet(1) reply: " + data);
                             try {
                                 JSONObject json = new JSONObject(data);
                                 String uploadSet = json.optString("uploadSet");
@@ -129,12 +139,17 @@
                                         settingCb.setChecked(true);
                                         DaoPrefs.getInstance().setIsWifi(true);
                                     } else {
+                                        // Unchecking here fires the listener again, which sends
+                                        // uploadSet 2; the warning marks where that chain starts.
+                                        Log.w(TAG, "updateUserUploadSet(1) reply has uploadSet=" + uploadSet + ", unchecking the box");
                                         settingCb.setChecked(false);
                                         DaoPrefs.getInstance().setIsWifi(false);
                                     }
+                                } else {
+                                    Log.w(TAG, "updateUserUploadSet(1) reply has no uploadSet, checkbox left as tapped");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "updateUserUploadSet(1) reply is not a JSON object: " + data, e);
                             }
 
                         }
@@ -142,24 +157,32 @@
                 } else {
                     // Same request and reply handling as the checked branch, with uploadSet 2.
                     params.put("uploadSet", 2);
+                    Log.d(TAG, "updateUserUploadSet sending uploadSet=2");
                     VelbevioAPI.updateUserUploadSet(this, params, new DialogCallback<LzyResponse<Object>>() {
                         @Override
                         public void onSuccess(Response<LzyResponse<Object>> response) {
                             String data = GsonUtil.toJson(response.body().info);
+                            Log.d(TAG, "updateUserUploadSet(2) reply: " + data);
                             try {
                                 JSONObject json = new JSONObject(data);
                                 String uploadSet = json.optString("uploadSet");
                                 if (!TextUtils.isEmpty(uploadSet)) {
                                     if (uploadSet.equals("1")) {
+                                        Log.w(TAG, "updateUserUploadSet(2) reply has uploadSet=1, checking the box");
                                         settingCb.setChecked(true);
                                         DaoPrefs.getInstance().setIsWifi(true);
                                     } else {
+                                        if (!uploadSet.equals("2")) {
+                                            Log.w(TAG, "updateUserUploadSet(2) reply has unexpected uploadSet=" + uploadSet + ", keeping the box unchecked");
+                                        }
                                         settingCb.setChecked(false);
                                         DaoPrefs.getInstance().setIsWifi(false);
                                     }
+                                } else {
+                                    Log.w(TAG, "updateUserUploadSet(2) reply has no uploadSet, checkbox left as tapped");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "updateUserUploadSet(2) reply is not a JSON object: " + data, e);
                             }
                         }
                     });
@@ -187,10 +210,14 @@
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 String data = GsonUtil.toJson(response.body().info);
+                Log.d(TAG, "getUserUploadSet reply: " + data);
                 try {
                     JSONObject json = new JSONObject(data);
                     String uploadSet = json.optString("uploadSet");
                     if (!TextUtils.isEmpty(uploadSet)) {
+                        if (!uploadSet.equals("1") && !uploadSet.equals("2")) {
+                            Log.w(TAG, "getUserUploadSet reply has unexpected uploadSet=" + uploadSet + ", showing it as off");
+                        }
                         // setChecked calls the listener synchronously, so raising the flag before
                         // the call and lowering it after covers the whole listener call. The flag
                         // is only touched when uploadSet is non-empty.
@@ -203,9 +230,11 @@
                             DaoPrefs.getInstance().setIsWifi(false);
                         }
                         mShowingUploadSet = false;
+                    } else {
+                        Log.w(TAG, "getUserUploadSet reply has no uploadSet, checkbox keeps its layout default");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUserUploadSet reply is not a JSON object: " + data, e);
                 }
 
             }
@@ -220,16 +249,22 @@
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 String data = GsonUtil.toJson(response.body().info);
+                Log.d(TAG, "checkUserActivation (init) reply: " + data);
                 try {
                     JSONObject json = new JSONObject(data);
+                    if (!json.has("code")) {
+                        Log.w(TAG, "checkUserActivation (init) reply has no code, hiding binding entry");
+                    }
                     int code = json.optInt("code");
                     if (code == 100) {
+                        Log.d(TAG, "checkUserActivation (init) code 100, showing binding entry");
                         findViewById(R.id.binding_phone_layout).setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "checkUserActivation (init) code " + code + " (raw " + json.opt("code") + "), hiding binding entry");
                         findViewById(R.id.binding_phone_layout).setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkUserActivation (init) reply is not a JSON object: " + data, e);
                 }
 
 
